When a stream's server answers the status page request with a refusal such as 401 or 403, the failure is reported as an unreachable server (-2), as if it were passing. It should be reported as a lasting absence of the status page (-1), as a 404 is, so callers stop asking.

`read` opens the status page with `HttpURLConnection` and goes straight to `getInputStream()`. The failure code is then picked in `deliver` from the exception's type. `getInputStream()` throws `FileNotFoundException` only for 404 and 410. Every other error status, including 401 and 403, raises a plain `IOException`. So 404 becomes -1, but a server that answers 403 because it withholds the page, or 401 because it wants an admin password, becomes -2, "could not be reached". The callback contract calls -2 the non-lasting case. A caller that retries on -2 will keep asking a server that has already said no.

The cleanest fix is to read the status before asking for the body. A client error then gets reported as the lasting "no status page" case by throwing `FileNotFoundException`, which `deliver` already maps to -1. I would rather not add a new exception type or a new code to `deliver`'s chain, because callers know only -1, -2 and -3. I put the check in a small helper that returns the reader, so it still runs inside the try-with-resources header. That way the existing `finally` still disconnects when the status check or `getResponseCode()` throws, just as it does today when `getInputStream()` throws there.

Not every 4xx is lasting. 408 (request timeout) and 429 (too many requests) are the server asking to be tried later, so they stay on the old path. There `getInputStream()` throws a plain `IOException` and the caller gets -2. 5xx statuses also keep going through `getInputStream()` and still give -2. A 404 now throws from the helper instead of from `getInputStream()`, but it is still a `FileNotFoundException`, so the code stays -1. If the status line cannot be parsed and `getResponseCode()` returns -1, the check lets it through to `getInputStream()` as before.

For example, a server answering 403 on /7.html gives `onFailed(uri, -2)` today and `onFailed(uri, -1)` after the change, followed in both cases by `onResolved(ResolvedItem.empty())`. A 503 gives -2 both before and after. A test should serve 401, 403, 404, 429 and 503 from a local server and pin the codes -1, -1, -1, -2 and -2.

@@ -61,7 +61,7 @@
         HttpURLConnection connection = open(new URL(new URL(uri), "/7.html"));
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         StringBuilder page = new StringBuilder();
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+        try (InputStreamReader in = openPage(connection)) {
             // The page is short; a server that answers with its stream instead is cut off.
             char[] buffer = new char[4096];
             for (int n; page.length() < 16384 && (n = in.read(buffer)) > 0; ) {
@@ -81,6 +81,18 @@
         throw new ProtocolException("No stream status at " + connection.getURL());
     }
 
+    /**
+     * Opens the page for reading. A client error other than a timeout or a rate limit means the
+     * server answered and will not give the page, so it counts as having none.
+     */
+    private static InputStreamReader openPage(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400 && status < 500 && status != 408 && status != 429) {
+            throw new FileNotFoundException("HTTP " + status + " for " + connection.getURL());
+        }
+        return new InputStreamReader(connection.getInputStream(), "UTF-8");
+    }
+
     @Override
     void deliver(ResolvedItem item, IOException error) {
         if (error != null) {
